The user bank account record keeps whatever was typed or pasted into it. An account number grouped with spaces or hyphens, a reserved mobile number written with +86 or 0086, or an account holder's name padded with full-width blanks is stored as a different value from its plain form, so comparing or checking it against the bank's version fails. The record should hold one consistent form of these values, and stray blanks around the account name, bank code, province and city should go too. Nothing may be rejected, null and empty must stay as they are, and unfamiliar account or phone formats should lose only surrounding blanks.

The record is a plain bean, and its opening comment says so outright: no validation, no trimming, values stored exactly as given. The setters I care about bear this out. Each one is a single assignment, so setUserbankNo writes its argument into userbankNo and nothing else happens. For a flag or an internal code that is fine. For the fields a person copies from a bank card or a paper form, it means that the typing style becomes part of the data.

The account number shows the cost most clearly. Given "6222 0000-0000 0000", the present setter stores all nineteen characters, separators included. Someone else entering the same account without grouping stores "6222000000000000". Those are one account and two unequal strings, so an equality check or a bank-side comparison sees a mismatch. With the new setter both inputs end up as the sixteen digits.

I put the tidying in the setters because that is where these values enter the bean. CpUserbankService takes this type in both saveUserbank and updateUserbank, so doing it in the service would mean repeating it there and remembering it for any later method. CpUserbankReDomain extends this class, so it gets the same behaviour unless it overrides a setter, which still has to be checked. Tidying in the getters would leave the raw text in the fields and repeat the work on every read.

The account number needs a guard. The record has an account type, so the number is probably not always a card number; it could be a login-style identifier in which a hyphen means something. I therefore drop separators only when everything else in the value is a digit. An input such as "pay-user@example" contains letters, so it comes back unchanged apart from blanks at its ends. The same rule protects an already masked number containing asterisks.

Input methods for Chinese text can also produce full-width digits and a full-width hyphen. Character.digit recognises the full-width forms and gives their numeric value, so appending that value yields ASCII digits without a hand-made conversion table. The full-width hyphen is treated as a separator next to the ordinary one. Values made of nothing but separators give no digits at all, and I want those left alone instead of silently turned into an empty string.

The reserved phone is stricter, because its shape is known: a mainland mobile number has eleven digits and begins with 1. Today "+86 138-0000-0000" is stored as typed. Under the new rule the plus sign is set aside, the remaining characters compact to "8613800000000", the 86 is removed, and "13800000000" is stored. The 0086 spelling leads to the same result.

The plus sign needs care. A number such as "+1 380 000 0000" also compacts to eleven digits beginning with 1, yet it belongs to another country. If I merely ignored the plus, it would turn into a plausible but wrong mainland number. So a value that starts with a plus and does not continue with 86 goes back with only its outer blanks removed. Landlines are safe too: "021-12345678-801" does not reduce to a mobile number, so its hyphens, which separate the extension, survive.

For the holder's name, blanks inside the text matter as well as those around it. Two-character names are often padded to line up with three-character ones, so "甲　乙" with a full-width space and "甲乙" are the same name. I remove a run of blanks between two Han characters and reduce any other run to one ordinary space, which keeps "LI  WEI" readable as "LI WEI". The loop works on code points, because some rare surnames lie outside the basic plane and would otherwise be seen as two surrogate halves, neither of them ideographic.

I do not apply that inner rule to userbankName. An account name may be a label where a blank separates a bank from its branch, and joining the two would lose something. It gets only the outer trim, and so do bankCode, provincName and areaName. The one case where the holder rule could surprise is a company name with a deliberate blank between Han words; I accept that, since the aim is a name that compares equal however it was spaced.

String.trim is not enough for the outer blanks, since it removes only characters up to the ordinary space. Both the full-width space and the no-break space survive it, and those are exactly what arrives from Chinese input methods and from web pages. Testing both Character.isWhitespace and Character.isSpaceChar covers the two of them along with tabs and line breaks, and one small predicate can then serve every rule.

Null and empty need to keep their present meaning. A null probably tells an update to leave a column alone, while an empty string may be a deliberate clearing, so neither may turn into the other. Every path returns null for null and empty for empty. A value consisting only of blanks does change, to empty, which follows from removing outer blanks. No setter throws for odd content, so a caller whose input was accepted before is still accepted.

Each rule must also be stable when applied to its own output, because beans like this are probably copied property by property and pass through the setters more than once. Sixteen plain digits compact to themselves, a bare mobile number has no prefix left to lose, and a name with single spaces stays as it is. The stored fields and the serialVersionUID do not change, so the serialized form is the same. Java deserialization fills the fields without calling setters, which means an old serialized object keeps its old text until someone sets it again.

One consequence lies beyond this class. Rows saved earlier may still contain grouped numbers, and a lookup that carries the number in this bean would then send the compact form. Whether such a lookup exists has to be checked, and old rows may want a one-off cleanup. I also need to correct the opening comment, since its claim that every value is stored exactly as given would become false; it should name the setters that tidy and say that nothing is rejected.

Tests should pin the pairs that must become equal: grouped and plain account numbers, full-width and ASCII digits, and the +86, 0086 and bare forms of one mobile number. They should pin just as firmly what must not change: an identifier with letters and a hyphen, the number starting with +1, the landline with an extension, a lone hyphen, null and empty. For names I want the Han pair, the Latin pair, a mixed pair that keeps one space, and a supplementary character beside a blank. Setting each result a second time should give the same value.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's bank account record as a mutable bean of fifteen private fields: one Integer id
  * and fourteen Strings, each labelled with a ColumnName annotation. Every field has one getter and
- * one setter that read or replace it directly, with no validation, trimming or defaulting, so
- * null, empty or duplicate values are stored exactly as given. No field depends on another, so
+ * one setter. The setters for the account number, the reserved phone, the holder's name, the account
+ * name, the bank code, the province and the city first tidy the way the value was typed; all other
+ * setters store the value exactly as given. Nothing is validated, rejected or defaulted: null stays
+ * null and empty stays empty. Tidying a value twice gives the same result as tidying it once, so
+ * copying a bean through its setters is safe. No field depends on another, so
  * callers may set them in any order.
  */
 package cn.com.qj.bff.domain.cp;
@@ -23,6 +26,12 @@
      * old data load, with the new field left null.
      */
     private static final long serialVersionUID = 1767525068694398986L;
+
+    /**
+     * Number of digits in a mainland mobile number, without any country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * 自增列
      */
@@ -139,8 +148,12 @@
         return userbankNo;
     }
 
+    /**
+     * Stores a number made of digits without the blanks and hyphens that group them. Any other
+     * value, such as an account name with letters, only loses the blanks around it.
+     */
     public void setUserbankNo(String userbankNo) {
-        this.userbankNo = userbankNo;
+        this.userbankNo = tidyAccountNo(userbankNo);
     }
 
     public String getBankCode() {
@@ -148,15 +161,18 @@
     }
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = trimBlanks(bankCode);
     }
 
     public String getUserbankName() {
         return userbankName;
     }
 
+    /**
+     * Removes only the blanks around the name; blanks inside it may separate a bank from its branch.
+     */
     public void setUserbankName(String userbankName) {
-        this.userbankName = userbankName;
+        this.userbankName = trimBlanks(userbankName);
     }
 
     public String getUserbankImgurl() {
@@ -171,16 +187,23 @@
         return userbankPhone;
     }
 
+    /**
+     * Stores a mainland mobile number as its eleven digits, without separators and without a +86
+     * or 0086 prefix. Any other value only loses the blanks around it.
+     */
     public void setUserbankPhone(String userbankPhone) {
-        this.userbankPhone = userbankPhone;
+        this.userbankPhone = tidyPhone(userbankPhone);
     }
 
     public String getUserbankMemname() {
         return userbankMemname;
     }
 
+    /**
+     * Stores the holder's name without padding, so that it compares equal however it was spaced.
+     */
     public void setUserbankMemname(String userbankMemname) {
-        this.userbankMemname = userbankMemname;
+        this.userbankMemname = tidyHolderName(userbankMemname);
     }
 
     public String getUserCode() {
@@ -208,7 +231,7 @@
     }
 
     public void setProvincName(String provincName) {
-        this.provincName = provincName;
+        this.provincName = trimBlanks(provincName);
     }
 
     public String getAreaName() {
@@ -216,7 +239,7 @@
     }
 
     public void setAreaName(String areaName) {
-        this.areaName = areaName;
+        this.areaName = trimBlanks(areaName);
     }
 
     public String getUserbankType() {
@@ -243,4 +266,109 @@
         this.appmanageIcode = appmanageIcode;
     }
 
+    /**
+     * Tells whether a character is a blank of any kind. The full-width space and the no-break
+     * space count too, although String.trim keeps them.
+     */
+    private static boolean isBlankChar(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes the blanks around a value; null stays null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops blanks and hyphens and turns full-width digits into ASCII ones. Returns null if the
+     * value holds any other character, or no digit at all.
+     */
+    private static String compactDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String tidyAccountNo(String value) {
+        String trimmed = trimBlanks(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String digits = compactDigits(trimmed);
+        return digits == null ? trimmed : digits;
+    }
+
+    private static String tidyPhone(String value) {
+        String trimmed = trimBlanks(value);
+        if (trimmed == null) {
+            return null;
+        }
+        boolean plus = trimmed.startsWith("+");
+        String digits = compactDigits(plus ? trimmed.substring(1) : trimmed);
+        if (digits == null) {
+            return trimmed;
+        }
+        String prefix = plus ? "86" : "0086";
+        if (digits.startsWith(prefix)) {
+            digits = digits.substring(prefix.length());
+        } else if (plus) {
+            // another country's number, which may also have eleven digits starting with 1
+            return trimmed;
+        }
+        boolean mobile = digits.length() == MOBILE_LENGTH && digits.charAt(0) == '1';
+        return mobile ? digits : trimmed;
+    }
+
+    /**
+     * Removes the blanks around a name and between two Han characters, and turns every other run
+     * of blanks into one space. Works on code points because rare surnames may need two chars.
+     */
+    private static String tidyHolderName(String value) {
+        String trimmed = trimBlanks(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(trimmed.length());
+        int previous = 0;
+        boolean blankPending = false;
+        for (int i = 0; i < trimmed.length(); ) {
+            int c = trimmed.codePointAt(i);
+            i += Character.charCount(c);
+            if (isBlankChar(c)) {
+                blankPending = true;
+                continue;
+            }
+            if (blankPending && !(Character.isIdeographic(previous) && Character.isIdeographic(c))) {
+                name.append(' ');
+            }
+            name.appendCodePoint(c);
+            previous = c;
+            blankPending = false;
+        }
+        return name.toString();
+    }
+
 }
